A sequence acts on whatever any of its sub-jobs reports, no matter when. If a sub-job resolves while the sequence is idle, already finished, deactivated or waiting for a different sub-job, the sequence still moves on: it can start work nobody asked for, report completion too early, or throw for want of a next job. Stray rejections and fatal results are passed up in the same way. A sequence should respond only to the sub-job whose turn it is, and a run should be over after the last resolution, the first failure or deactivation. Anything reported outside that is ignored until the next activation.

The handlers registered in addSubJob are permanent: they are attached when the sub-job joins the sequence and react each time it reports. None of them asks whether the sequence is active or whether the reporting job is the one it waits for. onSubJobDone takes subJob as a parameter but uses it only to read its outputs, and it increments index regardless. The progress counter therefore counts resolutions, not turns taken.

That is harmless only as long as each sub-job reports exactly once, in order, during a run. I know that LoginFlow keeps a map from login way to sequences and builds one from studentJobSource, tokenJobSource and studentJob. Other login ways probably reuse some of those jobs. If a shared job notifies all its registered handlers, which still has to be checked in ResultHub, activating one way also pushes along every other sequence holding that job.

Take a sequence of two jobs, A and B, that has never been activated, so index is 0. A resolves because something else started it. Today onSubJobDone clears the outputs, raises index to 1, takes over A's outputs, finds that 1 is not the size 2, and goes on to the next job. B is prepared for a run nobody asked for. With the new check the sequence is not running, so the method returns before touching outputs or index.

Now take the same sequence after a completed run, where index is 2. If A resolves again, index becomes 3, the comparison with size 2 fails, and jobs.get(3) throws an IndexOutOfBoundsException. In the middle of a run the result is quieter but worse: with index 1 and B pending, a second resolution of A raises index to 2, which equals the size, and sendStart runs although B has not finished. Under the new lines the first case is dropped because the run is over, and the second because jobs.get(1) is B, not A.

I need two facts to decide whether a result counts: whether a run is under way, and whose turn it is. The second is already there, since index points at the awaited job until it resolves. The first is not, because index 0 means both never started and waiting for the first job. I could make a negative index mean idle, but index is a public field and changing its meaning could surprise whoever reads it. A private boolean named running keeps index as it is, and isAwaited combines the two. It tests running first, so the list is never read at the out-of-range index left by a finished run.

Checking only the index against the list size would stop the exception but not the early completion or the idle start. Detaching the handlers on deactivation and attaching them again on activation would also work in principle, but it needs a way of unregistering from a sub-job, and nothing in these handlers offers one. Comparing by identity is right here because the handler captures the very object that was put in the list.

The order in which the flag changes matters. onActivate sets it together with index, before the first job is touched, so a job that resolves synchronously is still heard. On the way out, running becomes false before sendStart, sendFailure or sendError is called. A listener may activate the sequence again from inside that call, and clearing the flag afterwards would silently kill the new run. For an empty list, running stays false, since there is no job to wait for.

A failure has to end the run as well. Otherwise a sequence that failed on A keeps waiting for it, and when A later succeeds on behalf of another sequence, the failed one comes back to life. The consequence is that a sub-job that rejects and then resolves on its own no longer continues the sequence; it has to be activated again, which starts from index 0. That fits a result that has already been passed up as a failure.

Deactivation clears the flag before going through the jobs. If a sub-job reports a cancellation while it is being shut down, the sequence no longer passes it up; a deactivated sequence stays silent. One gap remains: if the first job from an abandoned run answers only after the sequence has been activated again, it is the same object at the same index and is accepted. Telling those apart would need something to identify the run in the result itself, so I leave that alone.

Tests should use small sub-jobs that resolve or reject on demand. They should pin down that a resolution before activation starts nothing and leaves the outputs alone, that a repeated result from A while B is pending neither finishes nor advances the sequence, and that a result after completion does not throw. Rejections and fatal results need the same out-of-turn cases, plus one in turn to show that the code still comes through. Finally, a listener that activates the sequence again from within a failure should get a working second run, and a normal run should still finish after the last job.

@@ -1,8 +1,10 @@
 /*
  * Runs ResultHub sub-jobs one after another, feeding each one this job's inputs plus the outputs
  * gathered so far. Every resolved job's outputs are collected into this job's own outputs. A
- * rejection or fatal result from any sub-job is passed up through sendFailure or sendError with
- * the same code, and sendStart follows the last resolution. Deactivation reaches every sub-job.
+ * rejection or fatal result from the sub-job whose turn it is gets passed up through sendFailure
+ * or sendError with the same code, and sendStart follows the last resolution. Deactivation reaches
+ * every sub-job. A run ends with the last resolution, the first failure or deactivation; results
+ * that arrive out of turn or outside a run are ignored.
  */
 package app.animation;
 
@@ -17,6 +19,9 @@
 public class SequentialJob2 extends ResultHub {
    public List jobs;
    public int index;
+   // True from activation until the last resolution, the first failure or deactivation. While it
+   // is true, index points at the sub-job whose result is awaited.
+   private boolean running;
 
    /**
     * Each element goes through addSubJob, whose parameter check rejects a null entry.
@@ -40,6 +45,7 @@
    @Override
    public void onActivate() {
       this.index = 0;
+      this.running = !this.jobs.isEmpty();
       if (!this.jobs.isEmpty()) {
          ResultHub first = (ResultHub)this.jobs.get(0);
          first.putAllInputs(this.getInputs());
@@ -52,9 +58,11 @@
 
    /**
     * Deactivates every stored sub-job, whether it has finished, is running or has not started.
+    * The run ends first, so whatever a sub-job reports while or after it is stopped is ignored.
     */
    @Override
    public void onDeactivate() {
+      this.running = false;
       Iterator iterator = this.jobs.iterator();
 
       while(iterator.hasNext()) {
@@ -66,7 +74,8 @@
 
    /**
     * The order of addSubJob calls sets the order of execution. Resolved results route to
-    * onSubJobDone, and rejected or fatal ones are passed on with their code unchanged.
+    * onSubJobDone. Rejected or fatal ones end the run and are passed on with their code unchanged,
+    * provided that it is this sub-job's turn; otherwise they are ignored.
     */
    public final void addSubJob(ResultHub subJob) {
       Intrinsics.checkNotNullParameter(subJob, "subJob");
@@ -88,7 +97,10 @@
 
          public final void handle(Object source, JobState.Rejected it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            SequentialJob2.this.sendFailure(it.getCode(), it.getMessage());
+            if (SequentialJob2.this.isAwaited(subJob)) {
+               SequentialJob2.this.running = false;
+               SequentialJob2.this.sendFailure(it.getCode(), it.getMessage());
+            }
          }
       }).onFatal(new Function2() {
          public Object invoke(Object source, Object state) {
@@ -98,17 +110,31 @@
 
          public final void handle(Object source, JobState.Fatal it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            SequentialJob2.this.sendError(it.getCode(), it.getError());
+            if (SequentialJob2.this.isAwaited(subJob)) {
+               SequentialJob2.this.running = false;
+               SequentialJob2.this.sendError(it.getCode(), it.getError());
+            }
          }
       }).build();
       this.jobs.add(subJob);
    }
 
+   // Tells whether a run is under way and it is this sub-job's turn.
+   private boolean isAwaited(ResultHub subJob) {
+      return this.running && this.jobs.get(this.index) == subJob;
+   }
+
    // Collects the finished job's outputs and starts the next job, or finishes after the last one.
+   // Does nothing when it is not this sub-job's turn.
    public final void onSubJobDone(ResultHub subJob) {
+      if (!this.isAwaited(subJob)) {
+         return;
+      }
+
       // Example with two jobs: after job 0 resolves, index is 1 and job 1's inputs are cleared,
-      // then refilled with this job's inputs and the collected outputs. After job 1 resolves,
-      // index is 2, which equals the size, so sendStart runs.
+      // then refilled with this job's inputs and the collected outputs. If job 0 resolves once
+      // more now, that is ignored. After job 1 resolves, index is 2, which equals the size, so
+      // the run ends and sendStart runs.
       if (this.index == 0) {
          this.clearOutputs();
       }
@@ -116,6 +142,8 @@
       ++this.index;
       this.putAllOutputs(subJob.getOutputs());
       if (this.index == this.jobs.size()) {
+         // Cleared before reporting, because a listener may activate this job again at once.
+         this.running = false;
          this.sendStart();
       } else {
          ResultHub next = (ResultHub)this.jobs.get(this.index);
